The dawn fade in the program preview is wrong. When a dark point is followed by a lit one, the preview sits at all ones and then, ten minutes before the lit point, jumps almost straight to the lit values. This happens because the blend fraction still spans the whole dark-to-lit interval. When the lit point falls in the first ten minutes after midnight, the minutes up to and including that point are forced dark.

The preview should instead ramp smoothly from dark to lit over the fade window, including across midnight. The fade length should also be adjustable from code that owns a preview.

Today getCalibrationData turns the left and right points into twelve-channel arrays and blends them by getPart, which is the fraction of the whole span from lp to rp that has passed. Only afterwards does it apply the dawn rule. When lp has intensity 0 and rp is lit, every minute outside a ten-minute window before rp is reset to all ones. Inside the window, the already-blended values are kept.

The values kept inside that window are the problem. Take lp as a dark point at 200 and rp as a lit point at 400. At minute 389 the rule resets everything to ones. At minute 390, getPart gives 190 over 200, which is 0.95, so each channel is 0.05 of the dark value plus 0.95 of the lit value. The preview therefore jumps from all ones to nearly full brightness in a single minute. The last ten minutes then only creep up the remaining five percent. The longer the dark span, the closer that jump comes to the full lit values, so this is not a fade in any useful sense.

The wrap branch has its own fault. When rp.getMinute_of_day() minus 10 is negative, the reset condition is MinuteOfDay <= DayMinutes + rp - 10, or MinuteOfDay below rp - 10. With rp at 5 the first test reads MinuteOfDay <= 1435, which is true for minutes 0 to 5. Those minutes get all ones, including minute 5 itself, where the lit point should show. Only 1436 to 1439 keep the blend, and there the blend is again taken over the whole span.

What I want is a real ramp. The light stays at the dark point's values until a fixed number of minutes before the lit point. It then moves linearly from those dark values to the lit values over that window alone, reaching the lit values exactly at rp's minute. The distance to rp should be counted forward around the clock, so one formula covers both the ordinary case and the midnight case, with no separate branch.

To ramp from the dark values, I need them after the general blend has run. So I keep the left array under its own name before blending and let cl take the full-span blend as before. The blend loop moves into a small private helper that takes two arrays and a fraction. It keeps the same truncation to int and the same twelve-element result, and both the general blend and the dawn ramp use it. I also compute getRegion once and reuse it for the zero-span check and for the fade length.

A second private helper gives the forward distance in minutes from one minute of the day to another, modulo DayMinutes and kept non-negative. From 1435 to 5 it gives 10. From a minute to itself it gives 0. Inside the dawn branch, the fade length is the configured length capped at the region. If the time left until rp is at most that length, cl becomes the blend of the dark values and cr by (fade minus time left) over fade. Otherwise cl is all ones, as today.

With the default of 10 and rp at 400, minute 390 gives fraction 0, which is the dark values, minute 391 gives 0.1, 395 gives 0.5 and 400 gives 1, the lit values. In the lp 200 example, minute 390 now shows dark instead of 95 percent, so the jump is gone. With rp at 5, minute 1435 gives 0, minute 1440 minus 1 gives 0.4, minute 0 gives 0.5 and minute 5 gives 1. The minutes after midnight now fade up instead of being forced dark.

Capping the fade at the region keeps the window from reaching back past the left point. A short dark gap between two lit stretches then ramps across the whole gap rather than using a window that starts before the dark point. The time left until rp can never exceed the region for a minute that getLeftPoint and getRightPoint place between those two points, so the cap and the condition agree.

The zero-span case needs care. With a region of 0, the fade length becomes 0, and the guard on fade being positive sends the minute to all ones. Today such a minute keeps the dark values inside the old window and gets ones outside it. Dark values from an intensity-0 point are ones except possibly channels 5 and 11. Those channels are restored afterwards from the saved g and r whenever the point's angle is strictly between 90 and 270, and that is the only case where the dark array sets them. So the visible result does not change. To keep a fade length of 0 from becoming a second meaning, the setter clamps values below 1 up to 1 and values above a day down to DayMinutes.

Green and red keep their current treatment. g and r are still read from cl after the full-span blend, and the unchanged block after the dawn rule writes them back into channels 5 and 11 when either point's angle lies strictly between 90 and 270. Inside the fade window those two channels therefore still follow the full-span blend when that condition holds, exactly as they do outside it today. Only the other channels take the new ramp.

The configurable length is a plain field defaulting to 10, with a public setter and getter on the class. I am deliberately not marking them @Override. The Preview interface has no such methods, and adding them there would touch every implementation for a preview-only knob. EditProgramActivity holds its previews as PreViewImp, so it can call the setter directly. A hard-coded constant would have been enough to fix the ramp. But the window length is exactly the number a user tuning a sunrise wants to try, and the wrap-aware formula makes any length from 1 to a full day behave correctly.

Callers that only use the geometry are untouched. getLeftPoint, getRightPoint, getRegion and getPart keep their code and results, and Func's own blend uses those four methods directly. The lunar branch and the point-to-array conversion are also unchanged. The file header and the comments around the blend and the dawn rule describe the old window and its wrap arithmetic, so they get rewritten to match the ramp. The header also mentions the setter, because it is the one name a caller has to know.

A test should pin down the ramp, not just its edges. With a dark point and a lit point at 400, it should check that the minute at the window start equals the dark array, that the lit point's minute equals the right point's converted values, and that a middle minute lies strictly between them. A second case with the lit point at 5 should check that minutes 0 to 5 are no longer all ones and that 1434 still is. A third should set the fade length to 30 and check that minute 371 already moves. The existing dawn check, that 400 is all ones and 595 is not, probably still holds: at 595 the ramp is halfway, and that stays off the all-ones array as long as some lit channel is 3 or more. The expected values there should be rechecked against the new fractions.

@@ -3,9 +3,11 @@
  * previewing a program of timed points. The constructor loads the color-region table and a Func
  * helper. getCalibrationData finds the points on either side of the minute with getLeftPoint and
  * getRightPoint, turns each into a channel array, and blends the two by the fraction from
- * getRegion and getPart. Points are expected in ascending minute order, and the timeline wraps
- * past midnight from the last point to the first. A lunar window, set through the setLunarCycle
- * methods, replaces all of this with a stored moon calibration.
+ * getRegion and getPart. A span from a dark point to a lit one is the exception: it stays dark
+ * and ramps up only over a short dawn fade before the lit point, whose length can be changed with
+ * setDawnFadeMinutes. Points are expected in ascending minute order, and the timeline wraps
+ * past midnight from the last point to the first, dawn fade included. A lunar window, set through
+ * the setLunarCycle methods, replaces all of this with a stored moon calibration.
  */
 package com.lorrilor.function;
 
@@ -36,6 +38,12 @@
 	 */
 	final int moon_blue = 33;
 	final int moon_red = 30;
+	/**
+	 * Length in minutes of the dawn fade that ends on a lit point following a dark one. The light
+	 * stays at all ones until this many minutes before the lit point and then ramps up to it; the
+	 * fade is never longer than the span between the two points.
+	 */
+	int dawnFadeMinutes = 10;
 	/**
 	 * The default window of 0 to 1440 makes isLunarCyce false for every minute of a day, even when
 	 * the cycle is switched on.
@@ -191,44 +199,32 @@
 					}
 				}
 				// A zero span, as with one point or two points at the same minute, skips the blend
-				// and keeps the left values; this also keeps getPart from dividing by zero.
-				if (getRegion(lp, rp, MinuteOfDay) != 0) {
-					double part = getPart(lp, rp, MinuteOfDay);
-					int d[] = new int[12];
-					for (int i = 0; i < cl.length; i++) {
-
-						// Linear blend truncated to int: left 100, right 200 and part 0.25 give
-						// 125.
-						d[i] = (int) ((double) cl[i] * (1 - part) + (double) cr[i] * part);
-
-					}
-					cl = d;
-
+				// and keeps the left values; this also keeps getPart from dividing by zero. The
+				// left values are kept apart so the dawn fade below can start from them.
+				int dark[] = cl;
+				int region = getRegion(lp, rp, MinuteOfDay);
+				if (region != 0) {
+					cl = blend(cl, cr, getPart(lp, rp, MinuteOfDay));
 				}
 
 				// Green and red are saved after blending so they survive the dawn reset below.
 				int g = cl[5];
 				int r = cl[11];
-				// Going from dark to lit, the blend is kept only for the 10 minutes up to the
-				// right point; with rp at 400, minutes 390 to 400 fade and every other minute gets
-				// all ones.
+				// Going from dark to lit, the light stays at all ones until dawnFadeMinutes before
+				// the right point and then ramps from the left values to the right ones over that
+				// window alone. Time to the right point is counted across midnight, so with rp at
+				// 400 minutes 390 to 400 fade (391 gives 0.1, 400 gives 1), and with rp at 5
+				// minutes 1435 to 1439 and 0 to 5 fade. The window never reaches back past the
+				// left point.
 				if (lp.getIntensity() == 0 && rp.getIntensity() > 0)
 				{
 					//dawn
-					if(rp.getMinute_of_day()-10 >=0)
-					{
-						if(MinuteOfDay > rp.getMinute_of_day() || MinuteOfDay <rp.getMinute_of_day()-10)
-							cl = new int[] {1,1,1,1,1,1,1,1,1,1,1,1};
-					}
-					else  //rp.getMinute_of_day()-10 < 0
-					{
-						// When the right point falls before minute 10, the blend is kept only for
-						// minutes above 1430 plus its minute; with rp at 5 that is 1436 to 1439.
-						if(MinuteOfDay <= DayMinutes + rp.getMinute_of_day()-10 || MinuteOfDay < rp.getMinute_of_day()-10)
-						{
-							cl = new int[] {1,1,1,1,1,1,1,1,1,1,1,1};
-						}
-					}
+					int fade = Math.min(dawnFadeMinutes, region);
+					int untilRight = minutesUntil(MinuteOfDay, rp.getMinute_of_day());
+					if (fade > 0 && untilRight <= fade)
+						cl = blend(dark, cr, (double) (fade - untilRight) / fade);
+					else
+						cl = new int[] {1,1,1,1,1,1,1,1,1,1,1,1};
 				}
 				// If either point is in the 90–270 range, channels 5 and 11 get back their blended
 				// values even after a reset.
@@ -241,6 +237,17 @@
 			}
 		}
 		return CalibrationData;
+	}
+
+	/**
+	 * Linear blend of two channel arrays truncated to int: from 100, to 200 and part 0.25 give 125.
+	 */
+	private int[] blend(int[] from, int[] to, double part) {
+		int d[] = new int[12];
+		for (int i = 0; i < from.length; i++) {
+			d[i] = (int) ((double) from[i] * (1 - part) + (double) to[i] * part);
+		}
+		return d;
 	}
 
 	@Override
@@ -354,6 +361,14 @@
 		return part;
 	}
 
+	/**
+	 * Minutes from one minute of the day forward to another, counted across midnight: from 1435 to
+	 * 5 gives 10, and from a minute to itself gives 0.
+	 */
+	private int minutesUntil(int fromMinuteOfDay, int toMinuteOfDay) {
+		return ((toMinuteOfDay - fromMinuteOfDay) % DayMinutes + DayMinutes) % DayMinutes;
+	}
+
 	@Override
 	public void setLunarCycle(boolean open) {
 		isOpenLuarCycle = open;
@@ -380,4 +395,17 @@
 	public void setLunarCycleType(int type) {
 		LunarCycle_Moon_Type  = type;
 	}
+
+	/**
+	 * Sets the length of the dawn fade in minutes; the default is 10. Values below 1 count as 1
+	 * and values above a day count as a whole day. The fade is still cut to the span between the
+	 * dark point and the lit one.
+	 */
+	public void setDawnFadeMinutes(int minutes) {
+		dawnFadeMinutes = Math.max(1, Math.min(minutes, DayMinutes));
+	}
+
+	public int getDawnFadeMinutes() {
+		return dawnFadeMinutes;
+	}
 }
